The news tests only cover a failing load-more. Nothing checks what happens when a pull-down refresh fails. The rows already shown should stay, the user should see the network error, and pulling again should bring in new articles. Without a test, a regression that clears the list on error would go unnoticed.

Today `loadMoreAfterAFailedTry` holds the only way to simulate an outage. It takes "news/list" out of the stub server's `api` map, runs a load-more, asserts the "网络错误" toast and puts the endpoint back. That sequence is tied to load-more, so a refresh failure cannot be tested without copying it. The refresh path (`pullDown`) is only ever tested against a healthy server.

I will pull the outage handling into a helper that runs any user action while the endpoint is down and then checks the toast. `loadMoreAfterAFailedTry` becomes that helper wrapped around `loadMore`, followed by the retry, so its behaviour stays the same. I prefer this to a second copy of the map juggling in a pull-down twin, because both failure paths should fail the same way and assert the same toast. I keep the original order, with the toast checked before the endpoint is restored, and I add no try/finally, matching the existing code.

The new test uses the 新闻 tab. It has 3 rows on a 广东 residence, which is below a page, so paging does not mix into the result. I first seed one newer type-1 article in 越秀区 (region 440104, within 广东) dated 2099, so it should sort ahead of the existing rows. I then pull down while the endpoint is down. The test pins three things. The list is unchanged at the same 3 titles, so the new article is not shown and nothing is cleared. The toast reads "网络错误". The footer still says "已全部加载". A second pull, with the server back, must then give 4 rows with the seeded title first. That proves the failed pull did not leave the list stuck and that a retry really reaches the server.

For example, the NEWS titles before the failure are the three 福田/天河/广州 articles. After the failed pull they are still exactly those three. After the retry they are "越秀新闻速递" followed by those three. If refresh wrongly cleared the list on error, the first assertion would see an empty list.

@@ -109,14 +109,19 @@
 		app.settle();
 	}
 
+	/** Runs a user action while the server's list endpoint is down, and checks the error toast. */
+	private void whileListIsDown(Runnable action) {
+		Map<String, Object> api = ReflectionHelpers.getField(server, "api");
+		// Only the news list endpoint is taken out, and it is put back afterwards.
+		Object down = api.remove("news/list");
+		action.run();
+		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		api.put("news/list", down);
+	}
+
 	/** A load-more that fails (the server's list endpoint is down), then the user's next try. */
 	private void loadMoreAfterAFailedTry(int tab) {
-		Map<String, Object> api = ReflectionHelpers.getField(server, "api");
-		// Only the news list endpoint is taken out, and it is put back before the retry.
-		Object down = api.remove("news/list");
-		loadMore(tab);
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-		api.put("news/list", down);
+		whileListIsDown(() -> loadMore(tab));
 		loadMore(tab);
 	}
 
@@ -217,6 +222,22 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheShownRowsAndARetryBringsInNewOnes() {
+		// A newer 新闻 in 越秀区, which only a refresh that reaches the server can show.
+		server.store().seed("news").add(Map.of("article_id", "190", "type", "1",
+				"region_id", "440104", "title", "越秀新闻速递", "time", "2099-01-01 09:00:00"));
+		List<String> shown = titles(NEWS);
+		whileListIsDown(() -> pullDown(NEWS));
+		// The failed pull leaves the rows on screen as they were.
+		assertEquals(shown, titles(NEWS));
+		assertEquals("已全部加载", footer(NEWS));
+
+		pullDown(NEWS);
+		assertEquals(shown.size() + 1, titles(NEWS).size());
+		assertEquals("越秀新闻速递", titles(NEWS).get(0));
+	}
+
+	@Test
 	public void anArticleOpensItsPageAndSharesALinkToIt() throws Exception {
 		app.click(R.id.news_tv);
 		PullToRefreshListView list = list(NEWS);
